The three private probe functions in AtolDeviceProber are harder to read than their logic deserves. The Bluetooth and network paths each carry their own copy of the rule that an invalid address is reported as NoKkmDeviceFoundException, so the two copies can drift apart. The USB path builds a nested Maybe only to find out whether any device was reported, and the same long generic type is spelled out again and again. Please remove the duplication and simplify the USB check. Emitted descriptions, empty completions and errors must stay exactly as they are.

The private probe functions each do something small, but the code around that work hides it. probeBt turns a Mac into a Device through searchBondedByMac, probeNetwork validates an IP and port, and probeUsb asks whether the USB prober reported anything. I want each function to show that one step, with the shared rules stated once. This is purely a readability change, so the measure of success is that no subscriber can tell the difference.

The clearest duplication is in the error handling. Both probeBt and probeNetwork end in a mapError lambda with the same when: one specific error type becomes NoKkmDeviceFoundException, and the else branch returns the error unchanged. Only the type differs, InvalidMacAddress in one and InvalidIpAddressPort in the other. The comment in the network branch even says that it matches the Bluetooth branch, which shows that the two are meant to be one rule. Nothing but that comment keeps them aligned today.

I move the rule into a private extension, reportAsNotFound, which takes the error type as a reified type parameter. The Bluetooth chain then ends in reportAsNotFound<InvalidMacAddress>() and the network chain in reportAsNotFound<InvalidIpAddressPort>(). The call site still says which error is translated, and the translation itself lives in one place. The function has to be inline for the reified check to work, and since it is private and tiny, that costs nothing worth worrying about.

A simpler helper would test for both error types at once and need no type parameter. I decide against it because it quietly widens each branch: the Bluetooth path would also translate InvalidIpAddressPort, and the network path would also translate InvalidMacAddress. Neither case is likely to occur, but the present code passes such an error through, and a refactor should not alter that. With the type parameter, each path translates precisely the type that it translates now.

The USB path has a different kind of awkwardness. For Usb.Unfilled it takes the result of probeAllUsbDevices, enters flatMapMaybe, and wraps firstOrNull in Maybe.fromCallable so that a null makes the inner Maybe complete empty. The device obtained this way is then thrown away, because the following map ignores its argument and builds Usb.Filled without any. So the chain is really a yes-or-no question, and it needs a comment about null handling in fromCallable only because it is written as a lookup. A filter asks the question directly, and the result is still a Maybe that completes empty when the predicate is false.

I keep firstOrNull() != null as the predicate instead of switching to isNotEmpty(). It is the same test that decides the outcome now, including the odd case of a collection whose first element is null, and it relies on nothing about the collection type beyond the call that is already made. For an empty device list, the present chain gets null from firstOrNull, the inner Maybe completes empty and map never runs. With the filter, the predicate is false and the Maybe completes empty as well. For a list holding one device, both versions go on to emit a new Usb.Filled.

The third source of noise is the type KkmConnectionDescription<KkmDeviceType.ATOL>. It appears in the return type of all three private functions and again as the explicit type argument of map in probeBt and of fromCallable in probeNetwork. The new extension would need it twice more. A file-private typealias, AtolDescription, keeps those signatures short. An alias is the same type to the compiler, so it changes no signature in substance, and it stays out of the public surface.

For the errors, take a Mac whose lookup fails with InvalidMacAddress. Today the when picks its first branch and the subscriber receives NoKkmDeviceFoundException; with the extension, the check against E succeeds and the subscriber receives the same type. If the lookup fails with, say, an IllegalStateException, the else branch returns that very instance today, and so does the else in the extension. The network path behaves the same way when validateIpAddressAndPort throws, because the exception still surfaces from inside fromCallable.

Little else has to move. The constructor keeps its two parameters, so AtolModule, which builds the prober from an AtolDeviceUsbProber and a BluetoothUtils, compiles as before. The comments that explained the null trick and the per-branch mapping go away with the code that they described, and the explanation of the shared rule moves to the extension. The explicit type argument on map in probeBt stays, because the chain continues after it and the compiler would otherwise infer Device as the element type.

Tests should fix the outcomes, not the structure. For USB, an empty list should complete without a value and a non-empty list should emit Usb.Filled. For Bluetooth and network, the invalid address error should arrive as NoKkmDeviceFoundException, while an unrelated error should arrive as the same instance. A useful extra case is a Bluetooth lookup failing with InvalidIpAddressPort, which must pass through untouched, since that separates the typed helper from a broader one.

@@ -26,6 +26,9 @@
 
 import io.reactivex.Maybe
 
+/** The description type that every probe branch in this file emits. */
+private typealias AtolDescription = KkmConnectionDescription<KkmDeviceType.ATOL>
+
 class AtolDeviceProber(
     private val usbProber: IUsbProber,
     private val bluetoothUtils: BluetoothUtils
@@ -46,15 +49,12 @@
         }
     }
 
-    private fun probeUsb(desc: Usb<KkmDeviceType.ATOL>): Maybe<KkmConnectionDescription<KkmDeviceType.ATOL>> {
+    private fun probeUsb(desc: Usb<KkmDeviceType.ATOL>): Maybe<AtolDescription> {
         return when (desc) {
             is Usb.Filled<*> -> Maybe.just(desc)
             is Usb.Unfilled -> usbProber.probeAllUsbDevices()
-                .flatMapMaybe {
-                    // A null from the callable makes the Maybe complete empty, so an empty device
-                    // list ends the probe with no result.
-                    Maybe.fromCallable { it.firstOrNull() }
-                }
+                // An empty device list ends the probe with no result.
+                .filter { it.firstOrNull() != null }
                 .map {
                     // The filled description takes no arguments, so it records only that some
                     // device was found, not which one.
@@ -63,35 +63,34 @@
         }
     }
 
-    private fun probeBt(desc: Bluetooth<KkmDeviceType.ATOL>): Maybe<KkmConnectionDescription<KkmDeviceType.ATOL>> {
+    private fun probeBt(desc: Bluetooth<KkmDeviceType.ATOL>): Maybe<AtolDescription> {
         // A MAC description is resolved to a Device built from the bonded device's address, while
         // a Device description is already resolved and is emitted as is.
         return when (desc) {
             is Mac -> bluetoothUtils.searchBondedByMac(desc.mac)
-                .map<KkmConnectionDescription<KkmDeviceType.ATOL>> { Device<KkmDeviceType.ATOL>(it.address) }
-                .mapError {
-                    // A malformed MAC is reported the same way as a missing device, so callers see
-                    // one "not found" error.
-                    when (it) {
-                        is InvalidMacAddress -> NoKkmDeviceFoundException()
-                        else -> it
-                    }
-                }
+                .map<AtolDescription> { Device<KkmDeviceType.ATOL>(it.address) }
+                .reportAsNotFound<InvalidMacAddress>()
             is Device<*> -> Maybe.just(desc)
         }
     }
 
-    private fun probeNetwork(desc: Network<KkmDeviceType.ATOL>): Maybe<KkmConnectionDescription<KkmDeviceType.ATOL>> {
+    private fun probeNetwork(desc: Network<KkmDeviceType.ATOL>): Maybe<AtolDescription> {
         // The validation call's result is ignored; if it throws, the Maybe fails with that error,
         // and otherwise the unchanged description is emitted.
-        return Maybe.fromCallable<KkmConnectionDescription<KkmDeviceType.ATOL>> {
+        return Maybe.fromCallable<AtolDescription> {
             validateIpAddressAndPort(desc.ip, desc.port)
             desc
-        }.mapError {
-            // An invalid IP or port becomes NoKkmDeviceFoundException, matching the Bluetooth
-            // branch.
-            when(it) {
-                is InvalidIpAddressPort -> NoKkmDeviceFoundException()
+        }.reportAsNotFound<InvalidIpAddressPort>()
+    }
+
+    /**
+     * Reports an invalid address error of type [E] the same way as a missing device, so callers
+     * see one "not found" error. Any other error passes through unchanged.
+     */
+    private inline fun <reified E : Throwable> Maybe<AtolDescription>.reportAsNotFound(): Maybe<AtolDescription> {
+        return mapError {
+            when (it) {
+                is E -> NoKkmDeviceFoundException()
                 else -> it
             }
         }
